Let comments be put in order of creation time in a consistent way, both oldest first and newest first. Today a comment only exposes its creation time, which may be null, so every screen that sorts comments has to decide for itself what a missing time means. A comment that was just composed has no creation time yet, and a naive sort either fails on it or treats it as the oldest. It should count as newer than every dated comment in both directions. Equality, parcelling and existing accessors must behave as they do now.

A comment carries createdOn as a java.time.Instant, documented only as the time of creation in UTC, and hands it out through a plain getter. Nothing there says the value can be absent, and nothing says how two comments relate in time. Any code that wants a chronological list has to take the getter's value and build its own rule around it.

The value really can be absent. The constructor that takes a parent id, a content string and a mask passes null for the creation time whatever the mask is, since only the parent id and the content can survive. The comment sender builds a Comment from just a parent id and trimmed text, so a comment without a time is an ordinary object in this program. It probably gets its time once the server answers, but that still has to be checked on the sending side.

The missing rule matters because the obvious ways to sort go wrong on that object. Comparing the two instants directly throws a NullPointerException as soon as one side is null. Kotlin's usual comparison of nullable values puts null before everything, so an ascending sort places the newest text the user typed above the oldest comment in the list. Neither matches what a missing time means here: the comment is so recent that it has no time yet.

So the rule I want is that a missing creation time counts as later than any known one. I put it in one method on Comment, compareCreatedOn, which returns a negative, zero or positive number. If this comment has no time, the answer is zero when the other has none either and 1 otherwise. If only the other lacks a time, the answer is -1. When both are known it defers to Instant.compareTo. With nulls gathered at one end and instants ordered among themselves, the ordering stays transitive, which sorting routines rely on.

On top of that I expose two ready comparators, OLDEST_FIRST and NEWEST_FIRST, since a list is normally sorted with a comparator and both directions are plausible for comments. They share a small private class that swaps the arguments for the descending case. Swapping is safer than negating the result, because it makes no assumption about the size of the number, and it carries the rule for missing times over automatically: the undated comment goes to the end when oldest come first and to the start when newest come first.

I considered making Comment implement Comparable and decided against it. That would declare one natural order for the type, while there are two useful directions, and it would invite sorted sets to treat two different comments written at the same instant as duplicates. A named comparator makes the choice explicit where it is used. The caveat about equality still applies to anyone who puts these comparators into a sorted set, so the documentation on the method says that zero does not mean equal.

Take three comments: A created at 2024-01-01T10:00:00Z, B at 2024-01-01T11:00:00Z, and C built from a parent id and text only. At present the class offers just their three creation times, the last of them null, and a sort that puts nulls first gives C, A, B. With the new ordering, A against B is negative, B against C is -1 and C against A is 1. Oldest first therefore gives A, B, C, and newest first gives C, B, A.

Ties need a decision too. Two comments with the same instant, or two that both lack one, compare as zero. I considered breaking ties on the id, but a freshly composed comment has a null id as well, and comparing ids as text would say nothing about time. Leaving the tie at zero means a stable sort, such as the one behind List.sort, keeps the order the caller supplied. One consequence is that two undated comments are not reversed under newest first; they stay as they came in, which seems the least surprising result.

The comments in the file have to follow. The field's description should say that the time may be null and how ordering reads that, the masked constructor should mention that what it builds sorts as newest, and the class overview should name the two orders. Nothing about the stored fields changes: both comparators are static, so they hold no per-comment state, and the new method only reads createdOn. The only new import is java.util.Comparator.

Tests should pin down the sign of the result rather than an exact number for two dated comments, because Instant promises only a sign. They should cover a dated comment against an undated one in both argument orders, two undated ones giving zero, and the A, B, C list sorted in both directions. One more case with two equal instants and different ids, checked to keep their incoming order under each comparator, would guard the tie rule against a later well-meant change.

@@ -4,7 +4,9 @@
  * construction. writeToParcel and CommentCreator.createFromParcel must use the same field order.
  * Each nullable Boolean and nested object is preceded by an int presence flag, where 0 means null.
  * Nested counters and permissions are written by their own writeToParcel and read back by their
- * own CREATOR. hasReplies is derived from the nested counters.
+ * own CREATOR. hasReplies is derived from the nested counters. OLDEST_FIRST and NEWEST_FIRST order
+ * comments by createdOn, and both treat a comment without a creation time as newer than any dated
+ * one.
  */
 package com.gardalix.post.objects;
 
@@ -20,6 +22,8 @@
 import text.BooleanTextHelper;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 /**
  * Represents a comment on the Post
@@ -38,6 +42,8 @@
 
     /**
      * <p>Time of creation in UTC.</p>
+     * <p>Null while it is not known, as in a comment built only from its parent and content.
+     * Ordering treats null as later than any known time.</p>
      */
     private final java.time.Instant createdOn;
 
@@ -62,7 +68,8 @@
      */
     public Comment(String parentId, String content, int defaultsMask) {
         // Only the two masked fields can survive, and every other field is null; for example mask
-        // 0x12 nulls both, mask 2 keeps content, and mask 0 keeps both.
+        // 0x12 nulls both, mask 2 keeps content, and mask 0 keeps both. createdOn is always null
+        // here, so such a comment sorts as the newest.
         this(null, (defaultsMask & 2) != 0 ? null : parentId, null, null, (defaultsMask & 0x10) != 0 ? null : content, null, null, null, null);
     }
 
@@ -90,6 +97,23 @@
 
     public final java.time.Instant getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Compares by creation time: negative when this comment is older than the other, positive when
+     * it is newer. A comment without a creation time is newer than any dated one, and two such
+     * comments compare as 0. A result of 0 does not mean that the comments are equal.
+     */
+    public final int compareCreatedOn(Comment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        if (createdOn == null) {
+            return other.createdOn == null ? 0 : 1;
+        }
+        if (other.createdOn == null) {
+            return -1;
+        }
+        return createdOn.compareTo(other.createdOn);
     }
 
     public final User getCreator() {
@@ -276,4 +300,29 @@
      * Parcel looks up this static CREATOR field by name when it rebuilds a Comment.
      */
     public static final Creator<Comment> CREATOR = new CommentCreator();
+
+    private static final class CreatedOnComparator implements Comparator<Comment> {
+
+        private final boolean newestFirst;
+
+        CreatedOnComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public final int compare(Comment left, Comment right) {
+            // Swapping the arguments reverses the order, including the place of undated comments.
+            return newestFirst ? right.compareCreatedOn(left) : left.compareCreatedOn(right);
+        }
+    }
+
+    /**
+     * Orders by creation time, ascending; comments without a creation time come last.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new CreatedOnComparator(false);
+
+    /**
+     * Orders by creation time, descending; comments without a creation time come first.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new CreatedOnComparator(true);
 }
